Cooking style names are not treated consistently when they contain stray whitespace. Creating a style ignores spaces at either end, but looking one up does not, so "Roast " is not found although "Roast" exists. A doubled space or a pasted non-breaking space inside a name still produces a second style, and a name of nothing but spaces produces a style with an empty name, which the selection lists then offer. Names differing only in whitespace should mean the same cooking style everywhere, exact matches and existing styles must stay reachable, and blank names should be neither created nor offered.

The class has one rule about whitespace, and it lives in one place. The create method that takes a name strips it before the lookup, and its comment says why: names that differ only in surrounding whitespace must not make two cooking styles. The get method has no such rule. It hands the name straight to DbGraphIf.get, so the outcome depends on which door the name comes through.

With a style stored as "Roast", create("Roast ") strips to "Roast" and finds it, while get("Roast ") asks for the name with its trailing space and probably comes back with null, since nothing on this side removes the space. Recipes, taggable objects and the import screen all resolve user-facing text through get, so a stray space there loses a style that exists.

The strip call is also too narrow for its own purpose. It only touches the ends. With "Slow Cook" stored, create("Slow  Cook") with two spaces looks for the two-space form, misses, and stores a second style that looks almost identical in a list. A non-breaking space, common in text copied from web pages, is not something strip removes even at the ends, because Java does not count it as whitespace there.

The third gap is the blank name. For create("   ") the null check passes, strip gives an empty string, the lookup normally misses, and a style with an empty descriptor comes into being. The overload taking request data then saves it. From then on getDescriptors and getAllDisplayable copy every descriptor they meet, so the combo box and the preset box that fill themselves from getDescriptors gain an empty line.

All three come from the same cause: there is no single definition of what a cooking style's name is once whitespace is set aside. I want one private helper that states it. It turns each run of whitespace into one space, strips the ends, and answers null when nothing remains. The pattern uses the horizontal and vertical whitespace classes rather than the plain one, because only the former include the non-breaking space. Replacing runs before stripping matters, since a leading non-breaking space first becomes an ordinary space that strip can remove.

The tempting small fix is to strip inside get and stop there. That would harm existing data. A descriptor can already be stored with a double space, because today's create keeps it, and a get that only ever asks for the cleaned form would no longer find that style. So get keeps its present call as the first step, with the name exactly as passed. Whatever is found today is still found, and it still wins over any looser match.

Only after that misses does get try the cleaned form, and skips this when it equals what was passed. If that misses too, it goes through all cooking styles and compares cleaned names. This last step covers the reverse case, a stored "Slow  Cook" and a caller asking for "Slow Cook". Without it, create would make a clean twin beside the old style. It also protects create(" Slow  Cook "), which today strips to the stored two-space form and finds it; trying only the raw and the fully cleaned names would miss it.

The price is a walk over all styles on every miss. I accept that, because the number of cooking styles is probably small and the list methods already do the same walk each time they are called. Rewriting the stored descriptors once would avoid it, but that alters saved data, and a recipe or an export may depend on the spelling. Existing styles therefore keep the descriptor they have, and only newly created ones get the cleaned form.

In create, the cleaned name now decides whether anything happens at all, and null means the method returns null. That result is already possible for a null name, and the request-data overload already checks for it before saving, so its code needs no change, only its description. The lookup passes the original name rather than the cleaned one so that an exact match keeps its priority when both spellings are stored. The closing comment claims that a style exists at that point, which is not true for a null name even now, so I correct it along the way.

The getClosest method gains most of this through get, but its fallback needs care as well. It currently gives the raw name to the singularizer, and a trailing space may well hide the plural ending; I would not rely on the Inflector trimming. For " Roasts " with "Roast" stored, the present code misses the direct lookup and then depends on what the Inflector does with the spaces. With the cleaned name, the direct lookup misses, "Roasts" becomes "Roast", and that is found. When the singular equals the cleaned name I skip the second lookup, since get has just searched every style for it.

Keyword resolution asks getClosest as one branch of a chain, so a tag with odd spacing can now resolve to a cooking style where it previously fell through. That is the intended result, though the order of that chain is worth a look, in case a later branch used to pick up such a tag.

For the lists, I filter out descriptors that clean to nothing and leave every other descriptor as stored, in the same order. Showing cleaned text instead would be wrong, because the selected value goes back into get and should hit the exact match. Two old spellings of one name therefore both remain listed, since merging them is a data decision. The displayable list can simply be built from getDescriptors, so both follow one filter, and the JavaFX factory copies the collection into a fresh list, which keeps the promise in its comment. A blank style already in the database stays reachable through get with its exact descriptor, so anything that refers to it is not cut off.

Tests should pin the lookups in both directions: "Roast " and a non-breaking-space variant find "Roast", and "Slow Cook" finds a stored "Slow  Cook". With both spellings stored, each must return its own style. Creating "Slow  Cook" beside "Slow Cook" must leave the count unchanged, and creating "   " must return null and add nothing. A stored blank descriptor must be absent from both lists, while get(null) should behave exactly as it does now, because the first call is untouched and the rest is skipped.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -26,6 +27,9 @@
     public static final String title_c = class_c.getSimpleName();
 
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
+
+    // Any run of spaces, tabs or line breaks, including the non-breaking space.
+    private static final Pattern whitespaceRun_c = Pattern.compile("[\\h\\v]+");
 
     private static final ClassInitializer<CookingStyle> dbInitializer_c = new DbClassInitializer<CookingStyle>(CookingStyle.class) {
         @Override
@@ -55,22 +59,24 @@
 
     /**
      * This function creates a CookingStyle object if and only if one with the
-     * passed name does not already exist.
+     * passed name does not already exist. Names that differ only in whitespace count as the
+     * same name, and a blank name creates nothing.
      *
      * @param name     - The descriptor of the cooking style being created.
-     * @return         - The cooking style that was created or found
+     * @return         - The cooking style that was created or found, or null if the name is
+     *                   null or blank
      */
     static public CookingStyle create(String name) {
         CookingStyle cs = null;
-        if (name != null) {
-            // Stripping before the lookup keeps names that differ only in surrounding whitespace
-            // from making two cooking styles.
-            String n = name.strip();
-            if ((cs = CookingStyle.get(n)) == null) {
+        String n = cleanName(name);
+        if (n != null) {
+            // The lookup takes the name as passed, so that an exact match wins over one that
+            // differs in whitespace. A new cooking style always gets the cleaned name.
+            if ((cs = CookingStyle.get(name)) == null) {
                 cs = CookingStyle.create();
                 cs.setDescriptor(n);
             }
-        } // At this point cooking style exists, either pre-existing or newly created
+        } // At this point cooking style exists, unless the name was null or blank
         return cs;
     }
 
@@ -78,7 +84,8 @@
      * This function instantiates a CookingStyle based on the request data passed and saves it.
      *
      * @param dr       - The request data holding the descriptor
-     * @return         - The cooking style that was created or found
+     * @return         - The cooking style that was created or found, or null if the
+     *                   descriptor is null or blank
      */
     static public CookingStyle create(MoData dr) {
         // Only this overload saves; a cooking style made by create(String) stays unsaved until
@@ -89,38 +96,75 @@
     }
 
     /**
-     * Falls back to the singular form when the exact name is absent, so "Roasts" can match
-     * "Roast"; it returns null if neither exists.
+     * Falls back to the singular form when the name itself is absent, so "Roasts" can match
+     * "Roast"; it returns null if neither exists. Whitespace is treated as in get().
      */
     static CookingStyle getClosest(String keywordName) {
         CookingStyle cs = CookingStyle.get(keywordName);
-        if (cs == null) {
-            String singular = Inflector.getInstance().singularize(keywordName);
-            cs = CookingStyle.get(singular);
+        String n = cleanName(keywordName);
+        if (cs == null && n != null) {
+            String singular = Inflector.getInstance().singularize(n);
+            // get() has already searched for n, so only a different form needs another search.
+            if (!n.equals(singular)) {
+                cs = CookingStyle.get(singular);
+            }
         }
         return cs;
     }
 
-    static public CookingStyle get(String keywordName) { return DbGraphIf.get(CookingStyle.class, keywordName); }
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends, so that
+     * " Slow  Cook " becomes "Slow Cook"; it returns null if nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = whitespaceRun_c.matcher(name).replaceAll(" ").strip();
+        return n.isEmpty() ? null : n;
+    }
+
+    /**
+     * Prefers the cooking style with exactly the passed name, and otherwise finds one whose
+     * name differs from it only in whitespace; it returns null if there is neither.
+     */
+    static public CookingStyle get(String keywordName) {
+        CookingStyle cs = DbGraphIf.get(CookingStyle.class, keywordName);
+        String n = cleanName(keywordName);
+        if (cs == null && n != null) {
+            if (!n.equals(keywordName)) {
+                cs = DbGraphIf.get(CookingStyle.class, n);
+            }
+            if (cs == null) {
+                // Stored descriptors may themselves hold extra whitespace.
+                cs = getAll()
+                        .stream()
+                        .filter(t -> n.equals(cleanName(t.getDescriptor())))
+                        .findFirst()
+                        .orElse(null);
+            }
+        }
+        return cs;
+    }
 
     static private Collection<? extends CookingStyle> getAll() { return (Collection<? extends CookingStyle>) DbVertex.getAll(CookingStyle.class);    }
+
+    /**
+     * Lists the descriptors as they are stored, leaving out blank ones.
+     */
     static public List<String> getDescriptors() {
         return getAll()
                 .stream()
                 .map(t -> t.getDescriptor())
+                .filter(d -> cleanName(d) != null)
                 .collect(Collectors.toList());
     }
     /**
      * Builds a new JavaFX list on each call, so changes to it do not reach the stored cooking
-     * styles.
+     * styles. It holds the same names as getDescriptors().
      */
     static public ObservableList<String> getAllDisplayable() {
-        ObservableList<String> displayable = FXCollections.observableArrayList();
-        getAll().forEach(cs -> {
-            displayable.add(cs.getDescriptor());
-        });
-
-        return displayable;
+        return FXCollections.observableArrayList(getDescriptors());
     }
 
 }
